The purchase info object holds a unit price, a count and a change_rate, but it has no way to say what the whole purchase costs or how much in-game currency it grants. Every caller has to multiply the numbers itself, in plain double arithmetic. With the default price of 0.1 and a count of 3, that gives 0.30000000000000004 instead of 0.3. I'd like the purchase object to report both figures directly: the total rounded to cents, and the currency amount rounded to a whole unit. That way every payment path charges and credits the same values.

The class is a plain holder. `product_price` is a double that defaults to 0.1, `product_count` defaults to 1 and `change_rate` defaults to 10. The existing comment on the price already warns that 0.1 has no exact binary double form. Nothing in the class combines these fields, yet a purchase is really about two derived numbers: what the user pays and how much currency they receive. Today each place that builds a charge has to compute `product_price * product_count` and then multiply by `change_rate` on its own. Abstract `pay(KPayInfo payment)` implementations probably do this separately for each platform.

That naive arithmetic is where the rounding error shows up. With price 0.1 and count 3, the double product is 0.30000000000000004, and multiplying by the default rate of 10 gives 3.0000000000000004. A caller that truncates or formats differently from another caller can then charge or credit a different amount for the same request. The computation belongs next to the fields, so it is written once.

I plan to do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. The total is price times count, set to scale 2 with `RoundingMode.HALF_UP`, because prices are amounts in cents. The currency amount takes that already-rounded total times `change_rate`, set to scale 0 with half-up rounding.

Both public methods go through one private helper that builds the rounded total. The currency figure is therefore always derived from exactly the amount that is charged, never from the unrounded product. The total comes back as a double, to match `getProduct_price`. The currency amount comes back as a long, so a large count times a large rate cannot overflow the way an int result could.

I deliberately avoid the `get` prefix and call the methods `calcTotal_price` and `calcChange_amount`. If some SDK bridge or JSON helper introspects this bean through its getters, new getters would quietly add properties to whatever it serialises. A non-getter name keeps the bean's property set exactly as it is. The existing fields, constructors, accessors and `toString` stay untouched, so the full-argument construction used elsewhere keeps working and produces the same state.

Worked values: a default instance today has no total at all. A caller computing it gets 0.1 and then exactly 1.0 after the rate. With the new methods, `calcTotal_price` returns 0.1 and `calcChange_amount` returns 1. For price 0.1 and count 3, the naive route gives 0.30000000000000004 and 3.0000000000000004, while the new methods give 0.3 and 3. For price 0.125 and count 1 the total rounds half up to 0.13, and with rate 10 the currency is 1.30 rounded to 1.

There are some edge cases. There is still no validation anywhere, so a negative count or price simply yields a negative total. Half-up rounding on the negative side rounds away from zero, and I leave it like that rather than invent a policy. A NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`. That only happens in the new methods, and it is better than silently charging NaN. A zero `change_rate` gives a currency amount of 0.

The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comment on `product_price` should say that the calculated total rounds to cents, so the warning about binary rounding points readers to the safe path. A test should pin down several cases. The default instance should give 0.1 and 1. Price 0.1 with count 3 should give exactly 0.3 and 3. Price 0.125 with count 1 should round to 0.13. A rate of 0 should give 0. Another test should confirm that `toString` output is unchanged.

@@ -5,6 +5,9 @@
  * the values for anything left unset.
  */
 package com.dorvazo.kinside.platform.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值信息
@@ -49,7 +52,8 @@
 	private String product_name=""; //商品名称
 	
 	/**
-	 * 0.1 has no exact binary double form, so arithmetic on this price carries rounding error.
+	 * 0.1 has no exact binary double form, so arithmetic on this price carries rounding error;
+	 * calcTotal_price and calcChange_amount work in decimal and round, so use them for totals.
 	 */
 	private double product_price=0.1; //商品单价
 	
@@ -125,6 +129,22 @@
 		this.product_count = product_count;
 	}
 
+	/**
+	 * Total to charge for this request: unit price times count, rounded half up to two decimal
+	 * places so the binary error of the double price does not leak into the amount.
+	 */
+	public double calcTotal_price()
+	{
+		return totalAmount().doubleValue();
+	}
+
+	private BigDecimal totalAmount()
+	{
+		return BigDecimal.valueOf(product_price)
+				.multiply(BigDecimal.valueOf(product_count))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getCustom_define()
 	{
 		return custom_define;
@@ -153,6 +173,16 @@
 	public void setChange_rate(int change_rate)
 	{
 		this.change_rate = change_rate;
+	}
+
+	/**
+	 * In-game currency this request grants: the rounded total of calcTotal_price times
+	 * change_rate, rounded half up to a whole unit.
+	 */
+	public long calcChange_amount()
+	{
+		return totalAmount().multiply(BigDecimal.valueOf(change_rate))
+				.setScale(0, RoundingMode.HALF_UP).longValue();
 	}
 
 	/**
